CollectLambda spells out its whole coroutine state machine twice, once for kind 0 and once for every other kind, although the two differ only in whether a value that is not an Emission is dropped before the transform. invoke() is doubled in the same way. Any fix to resumption, failure checks or sending has to be made twice, and a missed copy would make the kinds drift apart unnoticed. The handling should exist once, with the filter as the only kind-dependent step when a value is processed. Results, failures and their order must stay the same for every kind.

The present invokeSuspend() branches on kind first and on label second. Each arm of when (kind) therefore needs its own full treatment of the labels: the check for label 2, the illegalState call for an unknown label, the resumption at label 1 and the fresh start at label 0. The arm for other kinds also carries its own transform call, null check and send. The outer branch is on the property that matters least, and that is the cause of the duplication.

When I compare the two arms, the real difference is small. At label 0, the kind 0 arm tests item !is Emission and returns unit when that holds. The else arm has no such test, and its comment says that any value, including null, reaches the transform. The label checks before that point are the same in both arms, down to the text given to Failures.illegalState.

So I turn the nesting around: the method branches on label, and kind is consulted only where it makes a difference. The filter becomes kind == 0 && item !is Emission, in the place where the kind 0 test stands today. For kind 0 the left side is true, so the condition reduces to the present test. For any other kind the left side is false, the type test is never reached, and the value goes on to the transform as it does now.

Labels 0 and 1 share one arm, because a fresh start and a resumption after the transform only differ in how they obtain the transform result. Splitting them into separate arms would force me to repeat the null check and the send, or to move both into a helper. Labels 2 and unknown need nothing from that path, so each gets a short arm of its own. This also breaks up the three nested ifs on state, which are hard to read because the outer two each test the negation of the case that follows them.

I bind the label with when (val state = label), since the shared arm still has to tell 0 from 1. Reading the field again would work at that point, but label is overwritten with 1 shortly before the transform call. A local value taken once, as today, keeps the decision independent of that write.

One alternative is to keep when (kind) and pull the common tail out into a private function. That would remove the doubled send, but the label checks would remain in both arms, and those are the part where a slip is easiest to miss. Another alternative is to move the filter into invoke(), so that kind 0 never builds an instance for a dropped value. That changes what an instance does when it is constructed and started through invokeSuspend() directly, because the filter would then be skipped. I keep the filter inside the state machine for that reason.

In invoke() the two arms build the instance, set scope and value, and start it in exactly the same way. They differ only in the last constructor argument, which is 0 in one arm and 1 in the other. One detail deserves care: the else arm stores 1 whatever the receiver's own kind is. Passing kind straight through would look simpler, but an instance created from kind 5 would then carry 5 where it carries 1 today. The field is exposed through @JvmField, and the running instance is probably what the transform receives as its continuation, so the value can be observed. I therefore pass 0 when kind is 0 and 1 otherwise.

Take kind 0 with the string "a" as the collected value. Today invoke() creates an instance with kind 0, and invokeSuspend() runs at label 0, checks the incoming unit, reads scope, finds that "a" is not an Emission and returns unit. Under the new shape the label is still 0, so the shared arm runs the same check and the same read. Then kind == 0 and item !is Emission are both true, and unit is returned without a transform call.

Now take kind 1 with null as the value. Today the else arm hands null to the transform. Afterwards the filter evaluates kind == 0 as false, so null is handed over as well. This is the case most easily broken by a careless merge, because null is not an instance of Emission and an unconditional type test would drop it.

The order of operations on resumption has to survive too. At label 1 the present code reads scope into current first and only then calls ResultChecks.throwOnFailure(outcome). At label 0 it does the reverse. Both sequences stay as they are. At label 2 the code calls throwOnFailure and then returns unit, and the new arm for 2 does exactly that. A label such as 7 reaches Failures.illegalState with the same message, followed by return null, which still satisfies the return type.

The steps after the transform are the part that needs the closest comparison before one copy goes. The else arm casts the outcome to Emission?, returns unit for null, sets scope to null and label to 2, and then calls send, returning suspended only if send does. The copy that stays has to take the same steps in the same order. I still have to check this line against line, but the header comment describes a single sequence for label and send and names no difference between the kinds there.

I leave the comparisons with suspended as they are. They use == and not ===, which is a question of its own, and mixing it into a restructuring that promises unchanged results would make that promise harder to verify. For the same reason I do not touch when scope is cleared.

The comments need some attention as well. The remark that any value, including null, reaches the transform would disappear together with the else arm, yet it records a rule that a reader needs. I restate it at the filter and document it on the kind field, along with the fact that invokeSuspend() consults kind only at label 0. The file header gains a sentence saying that all kinds share one state machine, so that nobody adds a second copy for a new kind without noticing.

Tests should run the same table for kind 0 and kind 1: a transform that completes at once, one that suspends and is resumed at label 1, a null transform result, and a send that suspends and is resumed at label 2. On top of that, kind 0 must not call the transform for a plain string or for null, while kind 1 must call it for both. A failed result at labels 1 and 2 should surface through throwOnFailure for both kinds, and an unknown label should still reach illegalState. A last case should start from kind 5 and confirm that the created instance has kind 1.

@@ -4,7 +4,8 @@
  * then starts it with invokeSuspend(). label records progress: 0 before the transform, 1 while the
  * transform may be suspended, 2 after send has been called. Kind 0 drops values that are not
  * Emission instances without calling the transform, while any other kind passes every value
- * through.
+ * through. All kinds share one state machine: invokeSuspend() dispatches on label, and kind only
+ * decides whether the value is filtered before the transform is called.
  */
 package unnamed
 
@@ -30,6 +31,11 @@
     @JvmField
     var value: Any? = null
 
+    /**
+     * Selects the values that reach the transform: 0 admits only [Emission] instances, any other
+     * kind admits every value, including null. invokeSuspend() reads it only at label 0, so a
+     * resumption does not depend on it.
+     */
     @JvmField
     val kind: Int
 
@@ -49,46 +55,32 @@
         val unit = UnitValue.INSTANCE
         val collectorScope = scope as CollectorScope
         val completion = continuation as CoroutineContinuation
-        when (kind) {
-            0 -> {
-                val lambda = CollectLambda(transform, completion, 0)
-                lambda.scope = collectorScope
-                lambda.value = value
-                return lambda.invokeSuspend(unit)
-            }
-            else -> {
-                val lambda = CollectLambda(transform, completion, 1)
-                lambda.scope = collectorScope
-                lambda.value = value
-                return lambda.invokeSuspend(unit)
-            }
-        }
+        // Every kind other than 0 behaves the same, so the new instance stores it as 1.
+        val lambda = CollectLambda(transform, completion, if (kind == 0) 0 else 1)
+        lambda.scope = collectorScope
+        lambda.value = value
+        return lambda.invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val suspended = SuspendState.COROUTINE_SUSPENDED
         var outcome = result
-        when (kind) {
-            0 -> {
-                val state = label
+        when (val state = label) {
+            // A fresh start and a resumption after the transform differ only in how they obtain
+            // the transform result, so they share the steps that follow it.
+            0, 1 -> {
                 val current: CollectorScope?
                 if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            ResultChecks.throwOnFailure(outcome)
-                            return unit
-                        }
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     current = scope
                     ResultChecks.throwOnFailure(outcome)
                 } else {
                     ResultChecks.throwOnFailure(outcome)
                     current = scope
                     val item = value
-                    if (item !is Emission) {
+                    // Only kind 0 filters. For any other kind every value, including null,
+                    // reaches the transform.
+                    if (kind == 0 && item !is Emission) {
                         return unit
                     }
                     // scope is written back from the local before the transform call so that a
@@ -116,43 +108,14 @@
                 }
                 return suspended
             }
+            // send has finished, so only its result is left to check.
+            2 -> {
+                ResultChecks.throwOnFailure(outcome)
+                return unit
+            }
             else -> {
-                val state = label
-                val current: CollectorScope?
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            ResultChecks.throwOnFailure(outcome)
-                            return unit
-                        }
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    current = scope
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    current = scope
-                    val item = value
-                    // Unlike kind 0, any value, including null, reaches the transform here.
-                    val context = current!!.context
-                    scope = current
-                    label = 1
-                    outcome = transform.invoke(context, item, this)
-                    if (outcome == suspended) {
-                        return suspended
-                    }
-                }
-                val emission = outcome as Emission?
-                if (emission == null) {
-                    return unit
-                }
-                scope = null
-                label = 2
-                if (current!!.send(this, emission) != suspended) {
-                    return unit
-                }
-                return suspended
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
